SearchAndGetMessagesUseCase is harder to follow than its job requires. The invoke function digs the same room id out of roomInfo for every repository call, and it writes the fallback for the match's creation time twice. Some locals also mislead: isDefaultLanguage says whether the keyword is in the user's nick, firstRecentMessage is a date, and rawMessages is a single message. Please remove the repetition and make the names say what the values are, so that the two sides of the page cannot drift apart. Search results, repository calls and their order must stay as they are.

The invoke function loads the room, searches for a match, reads messages on both sides of it and joins everything into a ChatMessageList. The steps themselves are sound. The trouble is that the same values are derived again at each step, and a few locals have names that contradict what they hold, so a reader has to check every argument against its source.

The clearest repetition is roomInfo.hostChatRoomId. It goes to the translation settings, the keyword search, both interval reads, the ChatMessageList and the read of the latest message, which makes six places. The parameter also carries param.chatRoomId, which is only used to load the room, so passing the wrong id in one of those places is an easy slip. I take the host id into one local right after the room is loaded and use it everywhere. I do the same for roomInfo.settings, which supplies both the nick and the room name.

The second repetition matters more. The expression matchedRawMessage.createdAt?.time ?: 0L appears once as openedDate for the older messages and once as toDate for the newer ones. Both sides of the page have to meet at the same instant. If someone changed the fallback on one side only, the page could get a hole or an overlap around a match without a date. With a single matchedTime, both reads share that boundary by construction.

The names are the other half of the problem. isDefaultLanguage is computed from settings.nick and the keyword, and the comment above the search call already calls that argument the nick flag, so I rename it isKeywordInNick. The call is positional, so the new local name has no effect on the repository. firstRecentMessage is really a Date that is only used for its time, so it becomes firstRecentTime and holds the milliseconds directly. rawMessages is one message or null, so it becomes latestMessage. The search call also goes back to param.query although keyword already holds it, and I pass keyword there.

For the list, sorting and clearing the last-read message are both part of getting it ready, so I put them in an apply block on the constructor call. I considered sorting the joined messages before they are passed to ChatMessageList, which would be shorter. I decide against that because sortWith on that class may do more than reorder elements, and the constructor may probably depend on the order it receives. Keeping the same calls on the same object in the same order avoids both questions.

I also considered moving the two interval reads into one helper, since they look alike. They call different repository functions, though: one takes openedDate, closedDate and district, while the other takes fromDate and toDate. A helper would need a branch for each side and would hide the comment that explains which direction the closed interval runs. I leave the limit of 50 written in each call for a similar reason, because each side's page size is a choice of its own and nothing in these lines requires the two to be equal.

Take a match whose createdAt is 1000 milliseconds, in a room whose hostChatRoomId is 7, with no recent messages. Today openedDate and toDate are each worked out as 1000, and fromDate is the current time from the Date() fallback. With the new lines matchedTime is 1000 and feeds both arguments, firstRecentTime is the current time, and the room id is 7 in every call. If createdAt is null, both boundaries are 0 before and after the change.

For the nick flag, the keyword "min" with the nick "mina" gives true in both forms, and a null nick gives false. A first recent message that has no createdAt still falls back to the current time, because the elvis operator covers both an empty list and a missing date. I keep that line after the read of the older messages, so the clock is read at the same point as now.

Reading the latest message becomes a let on the result of firstOrNull, so a room without stored messages still skips applyLatestMessage, and the room name and sender name passed to it are the same. Reading hostChatRoomId and settings once assumes they are plain properties of the loaded room, which is probably so.

The fan and arti chat room view models both receive this use case through their constructors, and nothing in its constructor or in the signature of invoke changes for them. A test with fake repositories should pin down that both interval reads get the same boundary for a dated match and for one with a null createdAt, that every call gets the host room id even when param.chatRoomId differs, and that the latest message is applied only when the room has one.

@@ -20,22 +20,23 @@
     suspend operator fun invoke(param: SearchMessagesParam): Any {
         val roomInfo = chatRoomRepository.getChatRoomDetail(param.chatRoomId, true)
 
-        val (isAutoTranslatable, lang) = chatRoomRepository.getChatRoomTranslationSettings(
-            roomInfo.hostChatRoomId
-        )
+        val hostChatRoomId = roomInfo.hostChatRoomId
+        val settings = roomInfo.settings
+
+        val (isAutoTranslatable, lang) = chatRoomRepository.getChatRoomTranslationSettings(hostChatRoomId)
         val keyword = param.query
         // Rows that show the user's nick match too when the keyword is part of that nick; false
         // when the user has no nick in the room.
-        val isDefaultLanguage = roomInfo.settings.nick?.contains(keyword) ?: false
+        val isKeywordInNick = settings.nick?.contains(keyword) ?: false
 
         // A language is passed to the search only when the room has auto-translation on.
         val targetLang = if (isAutoTranslatable != true) "" else lang
         // Positional: room, translation code, keyword, nick flag, before, after.
         val matchedRawMessage = chatMessageRepository.getMatchedMessageByQuery(
-            roomInfo.hostChatRoomId,
+            hostChatRoomId,
             targetLang,
-            param.query,
-            isDefaultLanguage,
+            keyword,
+            isKeywordInNick,
             param.before,
             param.after,
         ) ?: return NoMatchedMessage
@@ -46,11 +47,14 @@
             return MatchedMessages(listOf(), matchedRawMessage)
         }
 
+        // Both sides of the page meet at this time.
+        val matchedTime = matchedRawMessage.createdAt?.time ?: 0L
+
         // Up to 50 messages bounded by the match's creation time.
         val beforeMessages = chatMessageRepository.getMessagesByOpenInterval(
-            roomId = roomInfo.hostChatRoomId,
+            roomId = hostChatRoomId,
             isAscending = false,
-            openedDate = matchedRawMessage.createdAt?.time ?: 0L,
+            openedDate = matchedTime,
             closedDate = null,
             limit = 50,
             district = false,
@@ -58,13 +62,13 @@
         )
 
         // Fills the gap up to the first recent message, or up to now when there are none.
-        val firstRecentMessage = param.recentMessages.firstOrNull()?.createdAt ?: Date()
+        val firstRecentTime = (param.recentMessages.firstOrNull()?.createdAt ?: Date()).time
         // The interval runs back from its first date (the data source's `before`) to its second;
         // false takes the 50 oldest of it, those right after the match.
         val afterMessages = chatMessageRepository.getMessagesByClosedInterval(
-            roomId = roomInfo.hostChatRoomId,
-            fromDate = firstRecentMessage.time,
-            toDate = matchedRawMessage.createdAt?.time ?: 0L,
+            roomId = hostChatRoomId,
+            fromDate = firstRecentTime,
+            toDate = matchedTime,
             limit = 50,
             isAscending = false,
         )
@@ -72,25 +76,19 @@
         // The closed interval holds the match itself, so each message is kept once.
         val messages = ChatMessageList(
             messages = (beforeMessages + matchedRawMessage + afterMessages).distinctBy { it.messageId },
-            hostChatRoomId = roomInfo.hostChatRoomId,
-        )
-
-        // The three parts are joined without ordering, so the merged list is sorted by creation
-        // time.
-        messages.sortWith(compareBy { it.createdAt })
-        messages.setLastReadMessage(null)
+            hostChatRoomId = hostChatRoomId,
+        ).apply {
+            // The three parts are joined without ordering, so the merged list is sorted by
+            // creation time.
+            sortWith(compareBy { it.createdAt })
+            setLastReadMessage(null)
+        }
 
         // The room's latest stored message; a room with none leaves the page as it is.
-        val rawMessages = chatMessageRepository.getMessagesByLimit(
-            roomInfo.hostChatRoomId,
-            true,
-            1
-        ).firstOrNull()
-
-        if (rawMessages != null) {
+        chatMessageRepository.getMessagesByLimit(hostChatRoomId, true, 1).firstOrNull()?.let { latestMessage ->
             messages.applyLatestMessage(
-                rawMessage = rawMessages,
-                hostChatRoomName = roomInfo.settings.chatRoomName,
+                rawMessage = latestMessage,
+                hostChatRoomName = settings.chatRoomName,
                 senderName = roomInfo.host.nick
             )
         }
